The zero-rate privilege handling in the goods edit form is written out twice. When the tax rate changes to zero with no privilege, and when the privilege flag is turned off while the rate is zero, the form narrows the privilege type combo to the single "普通零税率" item and selects it. Both paths repeat the combo setup and the zero test, and the label is retyped as a literal in several checks. A typo in one copy would quietly break the pairing. I want one shared definition of this behaviour, with nothing visible to users changing.

The plugin has two places that force the privilege type to "普通零税率". The first is the "taxrate" branch of propertyChanged. If the new rate is not empty, compares equal to zero, and the model's "privilegeflag" is "0", it takes the "privilegetype" ComboEdit and replaces its items with a singleton list holding one ComboItem. That item's LocaleString label and its value are both "普通零税率". It then sets the model value to the same text and disables the field. The second place is the else branch of setPrivilegeType, which runs for any flag other than "1". There, when the current "taxrate" value is not blank and equals zero, the same three lines appear again: get the combo, set the singleton item, set the value.

Besides those two blocks, the label shows up as a bare literal in the non-zero path of the "taxrate" branch, which clears a leftover "普通零税率" from the type, and in setRate's condition, which leaves the tax code's own rate out of the options for that type. That makes eight copies of the same text across four spots, and the zero test `BigDecimal.ZERO.compareTo(new BigDecimal(...)) == 0` is written twice. None of this is wrong today. The risk is that the two forcing paths must stay identical, because the saved record and the rate combo in setRate both rely on the exact string. If someone edits the label or item construction in one copy, the form would offer an item whose value the other branches no longer recognise.

My plan has three parts. First, a private constant holds the zero-rate type text, and every literal use in this file points to it. Second, a small private method narrows the "privilegetype" combo to that one item and selects it in the model. Third, a static helper answers whether a rate string compares equal to zero. Both forcing paths call the combo method, and both zero tests call the helper.

I am deliberately keeping setEnable out of the combo method. In the "taxrate" branch the disable call belongs to the zero-rate block. In setPrivilegeType, the disable call sits after the if/else and runs whether or not the rate is zero. Folding it into the helper would make setPrivilegeType disable the field twice on the zero path. That is harmless, but it would hide the fact that the branch disables unconditionally. So the "taxrate" branch keeps its own setEnable call right after the new helper call, and setPrivilegeType keeps its trailing disable as it is.

For the same reason, the zero helper has no blank guard of its own. The two callers guard differently. The "taxrate" branch returns early on StringUtils.isEmpty(rate). setPrivilegeType tests StringUtils.isNotBlank(taxRate) inside the condition. If the helper also checked for blank, a whitespace-only rate reaching the "taxrate" branch would fall into the else path and clear the type, where today `new BigDecimal(rate)` throws. Rate values come from combo items built by percent2Point, so that input should not happen in practice. Still, I want the refactor to preserve behaviour exactly, so each caller keeps its own guard and the helper only parses and compares.

I also considered sharing the exempt and non-taxable checks. setRate skips adding the tax code's rate for "免税", "不征税" and the zero-rate type, and setTaxRateValueByPrivilegetype writes rate "0" for "免税" and "不征税". A single "rate-free type" predicate looks tempting. The two lists differ, though: setTaxRateValueByPrivilegetype does not act on "普通零税率", and making it do so would change which rate gets written. So I leave those chains alone and only swap the zero-rate literal in setRate for the constant.

The constant is private. No other class reads this text from here, and the public constants ENTRYENTITY, MATERIAL_TYPE and SOURCE_TYPE stay as they are. The stored value of "privilegetype" is still exactly the same characters, so saved records and any server-side validation that checks for this type are unaffected. The ComboItem label still uses a LocaleString built from the same text, so users see the same caption.

Example one: a record has flag "0" and the user picks a rate whose value is "0". Today the "taxrate" branch sees a non-empty rate and a zero comparison. It builds the single-item combo, writes "普通零税率" into the type and disables it. With the change, isZeroRate("0") is true, the flag is still "0", selectZeroRatePrivilegeType sets the same single item and value, and the next line disables the field. The model ends up in the same state. If the user then picks "0.13", the comparison is non-zero on both versions, the type equals the constant, and it is cleared to "".

Example two: the user turns the privilege flag to "2" while "taxrate" holds "0.00". Today setPrivilegeType sees a non-blank rate that compares equal to zero, so it narrows the combo, sets "普通零税率", and then disables the field after the if/else. With the change, isNotBlank("0.00") holds and isZeroRate("0.00") is true because compareTo ignores scale. The combo helper does the same work, and the trailing disable still runs once. With "0.06" in the rate, both versions take the else branch and set the type to "".

The comments around these spots still read correctly. The note in the "taxrate" else branch about clearing a leftover "普通零税率", the remark in setRate that the code's own rate is skipped for exempt, non-taxable or "普通零税率" types, and the comment in setPrivilegeType that a zero rate forces "普通零税率" all describe the same behaviour. They do not need changes. The Chinese inline comments above the two forcing blocks stay next to the shorter code.

A test should drive propertyChanged for "taxrate" with "0" and flag "0" and check three things: the privilege type combo has exactly one item whose value is the zero-rate text, the model holds that text, and the field is disabled. It should repeat the check through "privilegeflag" set to something other than "0" or "1" with a zero rate in the model. It should also check that a non-zero rate clears only that exact text and leaves other types untouched, and that setRate still leaves the tax code's own rate out of the options for the zero-rate type.

@@ -63,6 +63,10 @@
 	public static final String ENTRYENTITY = "bdm_goods_info_item";
 	public static final String MATERIAL_TYPE = "materialtype";
 	public static final String SOURCE_TYPE = "sourcetype";
+	/**
+	 * 普通零税率：无优惠且税率为0时优惠政策类型的固定取值，同时用作下拉项的显示名和值
+	 */
+	private static final String ZERO_RATE_PRIVILEGE_TYPE = "普通零税率";
 	@Override
     public void registerListener(EventObject e) {
 		// All five keys get both listeners, but beforeF7Select acts only on "taxcode" and
@@ -281,17 +285,15 @@
                     return;
                 }
                 // 税率为0%且无优惠 则设置为普通零税率
-				if (BigDecimal.ZERO.compareTo(new BigDecimal(rate)) == 0) {
+				if (isZeroRate(rate)) {
                     if("0".equals(this.getModel().getValue("privilegeflag"))){
-                        ComboEdit comboEdit = this.getControl("privilegetype");
-                        comboEdit.setComboItems(Collections.singletonList(new ComboItem(new LocaleString("普通零税率"),"普通零税率")));
-                        this.getModel().setValue("privilegetype", "普通零税率");
+                        selectZeroRatePrivilegeType();
                         this.getView().setEnable(Boolean.FALSE, "privilegetype");
                     }
                 } else {
 					// A non-zero rate clears a leftover "普通零税率" so it cannot stay paired with a
 					// taxed rate.
-					if ("普通零税率".equals(this.getModel().getValue("privilegetype"))) {
+					if (ZERO_RATE_PRIVILEGE_TYPE.equals(this.getModel().getValue("privilegetype"))) {
 						this.getModel().setValue("privilegetype", "");
 					}
 				}
@@ -328,7 +330,7 @@
         BigDecimal taxCodeRate = taxcode.getBigDecimal("taxrate");
         // The code's own rate is added as a percent option unless the policy is exempt,
         // non-taxable or "普通零税率", or the rate is zero.
-        if (taxCodeRate != null && !privilegeType.equals("免税") && !privilegeType.equals("不征税") && !privilegeType.equals("普通零税率") && taxCodeRate.compareTo(BigDecimal.ZERO) != 0) {
+        if (taxCodeRate != null && !privilegeType.equals("免税") && !privilegeType.equals("不征税") && !privilegeType.equals(ZERO_RATE_PRIVILEGE_TYPE) && taxCodeRate.compareTo(BigDecimal.ZERO) != 0) {
             taxRateSet.add(TaxRateUtil.convertPercentTaxRate(taxCodeRate.stripTrailingZeros().toPlainString()));
         }
         // Blanks are dropped, and options are sorted numerically on the text without its last
@@ -367,6 +369,23 @@
             this.getView().showTipNotification("请按要求填写\"单位\"。成品油只能使用“吨”或“升”为单位！", 2000);
         }
     }
+
+	/**
+	 * 将优惠政策类型下拉框限定为普通零税率并选中，是否可编辑由调用方决定
+	 */
+	private void selectZeroRatePrivilegeType() {
+		ComboEdit comboEdit = this.getControl("privilegetype");
+		comboEdit.setComboItems(Collections.singletonList(new ComboItem(new LocaleString(ZERO_RATE_PRIVILEGE_TYPE), ZERO_RATE_PRIVILEGE_TYPE)));
+		this.getModel().setValue("privilegetype", ZERO_RATE_PRIVILEGE_TYPE);
+	}
+
+	/**
+	 * 判断税率是否为0，空值校验由调用方负责
+	 * @param rate 税率
+	 */
+	private static boolean isZeroRate(String rate) {
+		return BigDecimal.ZERO.compareTo(new BigDecimal(rate)) == 0;
+	}
 	
 	/**
 	 * 根据税收优惠政策类型，确定默认税率
@@ -429,10 +448,8 @@
 			// empty; otherwise the type is cleared.
 			String taxRate = (String) this.getModel().getValue("taxrate");
 			// 税率为0% 则设置为普通零税率并不能为空
-			if (StringUtils.isNotBlank(taxRate) && BigDecimal.ZERO.compareTo(new BigDecimal(taxRate)) == 0) {
-				ComboEdit comboEdit = this.getControl("privilegetype");
-				comboEdit.setComboItems(Collections.singletonList(new ComboItem(new LocaleString("普通零税率"),"普通零税率")));
-				this.getModel().setValue("privilegetype", "普通零税率");
+			if (StringUtils.isNotBlank(taxRate) && isZeroRate(taxRate)) {
+				selectZeroRatePrivilegeType();
 			} else {
 				this.getModel().setValue("privilegetype", "");
 			}
